The S/MIME verification test only proves the happy path at one chunk size. With 7-byte pieces, splits land only at multiples of seven, so a split between the CR and LF of a delimiter or inside a base64 line may never be exercised. Nothing shows that turning off line-ending fixing, or altering one byte of the signed part, makes verification fail. That matters because the test would also pass if the verifier checked nothing. The S/MIME tests should cover several chunk sizes, down to single bytes, plus both failure cases.

The streamed S/MIME test builds a text part with CRLF header lines and a body that uses bare line feeds. It signs the CRLF form of that part with a detached signature and wraps both in a multipart/signed message with boundary B. It then feeds the message to a Pkcs7Verifier in 7-byte updates with setFixLineEndings(true). It asserts two things: the writer gets the CRLF form of the part, and getDigestAlgorithm returns "sha-256". That covers the case the verifier exists for, but only in one direction and at one split pattern.

The first gap is chunking. With chunk 7, updates start at offsets 0, 7, 14 and so on, and the last piece is shorter. Whether a given CR and its LF, or the CRLF before "--B", fall into different updates depends on where they sit in the message. Some of those splits probably happen and others do not. The only way to be sure every split point is hit is to use chunk 1, where each update carries one byte. Chunk sizes 2, 3 and 5 give other interleavings. A chunk equal to the message length makes the whole message a single update, which covers the no-straddle case. I will loop over those sizes. Each pass gets a fresh verifier and a fresh ByteArrayOutputStream, because a verifier is finished once verify returns. I keep 7 in the original test so nothing there loosens.

The second gap is that the test cannot fail for the right reason. The comment says verification succeeds only if line endings are fixed before hashing, but nothing checks the converse. I will build the same message, verify it with setFixLineEndings(false), and expect a VerificationException. Then the bare "first line\n" is hashed as-is instead of as "first line\r\n", and the digest no longer matches the signed attribute. I call setFixLineEndings(false) explicitly rather than leaning on whatever the default is. That way the test states its own premise.

The third gap is tampering. If the part body has "secund line" where the signature covers "second line", a single byte differs. Even with line endings fixed, the digest must differ and finish must throw. Without this case, a verifier that skipped the signature check entirely would still pass every S/MIME assertion, since the content passes through unchanged in the good case. I expect VerificationException here too, the same type the attached-content test already uses for a failed trust or validity check.

All three new tests need the same message shape and the same verifier setup. Copying the long string concatenation and the six-argument constructor three more times would make them drift apart. So I will move the part text into class constants. HEAD is the header with its blank line. BODY is the bare-line-feed body. SIGNED is HEAD followed by BODY with each "\n" replaced by "\r\n". SIGNED must not be built by running the replace over HEAD + BODY, because HEAD already has CRLF and would turn into "\r\r\n". That mistake would quietly change what gets signed.

Two small helpers take the rest. smime wraps a part and a signature in the boundary-B multipart exactly as the test does today, and the comment about the CRLF before each "--B" moves with it. smimeVerifier builds the verifier with a null first argument, the writer bound to a ByteArrayOutputStream, a store holding the signer, and the multipart/signed content-type with micalg=sha-256. It passes false and true as the last two arguments and applies the requested setFixLineEndings value. The comment explaining those two booleans moves into the helper and now refers to the last test rather than "the second test", since there will be more than two.

While I am in the original test, I also assert that getSignerCertificate returns the certificate that was embedded. The attached-content test already checks this with an empty store. Checking it on the detached S/MIME path with a populated store costs one line and catches a verifier that reports the wrong signer for multipart input. The original assertions on the written content and the digest name stay, now compared against SIGNED, which is the same string as head + body.replace("\n", "\r\n") was.

The file's header comment says one test streams an S/MIME message and the other signs with attached content. Once there are five tests that sentence is false, so I will reword it. The S/MIME tests cover several chunk sizes and the two failure cases, and the last test covers the trust and expiry arguments.

Concretely, take the untampered message at chunk 1. Today nothing runs at chunk 1. After the change, each byte is a separate update, and the writer should still end up holding SIGNED, checked with the chunk size in the failure message so a broken size is named. For the tampered message at chunk 7 with fixing on, today no such case exists. After the change, the part carries "secund line\n", the verifier hashes "secund line\r\n" against a signature over "second line\r\n", and a VerificationException is expected out of verify.

The attached-content trust test is left untouched. None of its assertions change and the store and sign helpers keep their signatures. The only new calls are to setFixLineEndings, getSignerCertificate, the constructor and verify, all of which the file already uses in the same way, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks Pkcs7Verifier, which takes a signed message in chunks through update, checks the CMS
- * signature in finish, and passes the signed content to a writer callback. One test streams an
- * S/MIME multipart/signed message whose text part uses bare line feeds. The other signs with the
- * content attached and checks how the two boolean arguments treat an untrusted or expired signer
+ * signature in finish, and passes the signed content to a writer callback. The S/MIME tests stream
+ * a multipart/signed message whose text part uses bare line feeds, at several chunk sizes, and
+ * check that a tampered part or unfixed line endings fail. The last test signs with the content
+ * attached and checks how the two boolean arguments treat an untrusted or expired signer
  * certificate. Trusted certificates are passed as a Vector of X509CertWrapper.
  */
 package SymeVio;
@@ -24,6 +25,11 @@
 import org.junit.jupiter.api.Test;
 
 class Pkcs7VerifierTest {
+    private static final String HEAD = "Content-Type: text/plain\r\n\r\n";
+    private static final String BODY = "first line\nsecond line\nthird line\nlast line";
+    // The part as signed: the header already uses CRLF, so only the body's line feeds change.
+    private static final String SIGNED = HEAD + BODY.replace("\n", "\r\n");
+
     private static byte[] sign(KeyPair kp, X509Certificate cert, byte[] content, boolean attached) throws Exception {
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
         generator.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().build("SHA256withRSA", kp.getPrivate(), cert));
@@ -39,6 +45,23 @@
         return store;
     }
 
+    private static byte[] smime(String part, byte[] signature) {
+        // Boundary B delimits the parts; the CRLF before each "--B" belongs to the delimiter, not
+        // to the signed content.
+        return ("--B\r\n" + part + "\r\n--B\r\nContent-Type: application/pkcs7-signature\r\n\r\n"
+                + Base64.getMimeEncoder().encodeToString(signature) + "\r\n--B--\r\n").getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static Pkcs7Verifier smimeVerifier(ByteArrayOutputStream content, X509Certificate cert, boolean fixLineEndings) throws Exception {
+        // The last two arguments, as the last test shows: true for the first requires the signer
+        // certificate to be in the store, and true for the second lets an expired certificate
+        // pass.
+        Pkcs7Verifier verifier = new Pkcs7Verifier(null, content::write, store(cert),
+                "Content-Type: multipart/signed; micalg=sha-256; boundary=B", false, true);
+        verifier.setFixLineEndings(fixLineEndings);
+        return verifier;
+    }
+
     private static Pkcs7Verifier verify(byte[] message, int chunk, Pkcs7Verifier verifier) {
         // Splits the message into chunk-sized pieces with a shorter last piece (20 bytes at chunk
         // 7 gives 7, 7, 6), and calls finish only after every update.
@@ -51,28 +74,51 @@
     void streamedSmimePartWithBareLineFeedsVerifies() throws Exception {
         KeyPair kp = PemCertificateStoreTest.rsa();
         X509Certificate cert = PemCertificateStoreTest.selfSigned(kp, "Signer", new Date(System.currentTimeMillis() + 86400000L));
-        String head = "Content-Type: text/plain\r\n\r\n";
-        String body = "first line\nsecond line\nthird line\nlast line";
-        // The signature covers the part with CRLF line endings, but the message below carries bare
-        // line feeds, so verification succeeds only if line endings are fixed before hashing.
-        byte[] signature = sign(kp, cert, (head + body.replace("\n", "\r\n")).getBytes(StandardCharsets.US_ASCII), false);
-        // Boundary B delimits the parts; the CRLF before each "--B" belongs to the delimiter, not
-        // to the signed content.
-        byte[] message = ("--B\r\n" + head + body + "\r\n--B\r\nContent-Type: application/pkcs7-signature\r\n\r\n"
-                + Base64.getMimeEncoder().encodeToString(signature) + "\r\n--B--\r\n").getBytes(StandardCharsets.US_ASCII);
+        // The signature covers the part with CRLF line endings, but the message carries bare line
+        // feeds, so verification succeeds only if line endings are fixed before hashing.
+        byte[] message = smime(HEAD + BODY, sign(kp, cert, SIGNED.getBytes(StandardCharsets.US_ASCII), false));
         ByteArrayOutputStream content = new ByteArrayOutputStream();
-        // The last two arguments, as the second test shows: true for the first requires the signer
-        // certificate to be in the store, and true for the second lets an expired certificate
-        // pass.
-        Pkcs7Verifier verifier = new Pkcs7Verifier(null, content::write, store(cert),
-                "Content-Type: multipart/signed; micalg=sha-256; boundary=B", false, true);
-        verifier.setFixLineEndings(true);
+        Pkcs7Verifier verifier = smimeVerifier(content, cert, true);
         // A 7-byte chunk makes boundaries, CRLF pairs and base64 lines straddle update calls.
         verify(message, 7, verifier);
         // The writer receives the signed bytes with CRLF restored, and the digest name comes from
         // micalg in the content-type header.
-        assertEquals(head + body.replace("\n", "\r\n"), content.toString(StandardCharsets.US_ASCII));
+        assertEquals(SIGNED, content.toString(StandardCharsets.US_ASCII));
         assertEquals("sha-256", verifier.getDigestAlgorithm());
+        // The certificate embedded in the signature is reported as the signer.
+        assertArrayEquals(cert.getEncoded(), verifier.getSignerCertificate().getEncoded());
+    }
+
+    @Test
+    void smimeMessageVerifiesAtEveryChunkSize() throws Exception {
+        KeyPair kp = PemCertificateStoreTest.rsa();
+        X509Certificate cert = PemCertificateStoreTest.selfSigned(kp, "Signer", new Date(System.currentTimeMillis() + 86400000L));
+        byte[] message = smime(HEAD + BODY, sign(kp, cert, SIGNED.getBytes(StandardCharsets.US_ASCII), false));
+        // Chunk 1 splits every CRLF pair and delimiter; the full length feeds a single update.
+        for (int chunk : new int[] {1, 2, 3, 5, 64, message.length}) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            verify(message, chunk, smimeVerifier(content, cert, true));
+            assertEquals(SIGNED, content.toString(StandardCharsets.US_ASCII), "chunk " + chunk);
+        }
+    }
+
+    @Test
+    void bareLineFeedsFailWithoutFixingLineEndings() throws Exception {
+        KeyPair kp = PemCertificateStoreTest.rsa();
+        X509Certificate cert = PemCertificateStoreTest.selfSigned(kp, "Signer", new Date(System.currentTimeMillis() + 86400000L));
+        byte[] message = smime(HEAD + BODY, sign(kp, cert, SIGNED.getBytes(StandardCharsets.US_ASCII), false));
+        // Hashed with bare line feeds, the part no longer matches the CRLF form that was signed.
+        assertThrows(VerificationException.class, () -> verify(message, 7, smimeVerifier(new ByteArrayOutputStream(), cert, false)));
+    }
+
+    @Test
+    void tamperedSmimePartFails() throws Exception {
+        KeyPair kp = PemCertificateStoreTest.rsa();
+        X509Certificate cert = PemCertificateStoreTest.selfSigned(kp, "Signer", new Date(System.currentTimeMillis() + 86400000L));
+        byte[] signature = sign(kp, cert, SIGNED.getBytes(StandardCharsets.US_ASCII), false);
+        // One changed byte in the body breaks the digest even with line endings fixed.
+        byte[] message = smime(HEAD + BODY.replace("second", "secund"), signature);
+        assertThrows(VerificationException.class, () -> verify(message, 7, smimeVerifier(new ByteArrayOutputStream(), cert, true)));
     }
 
     @Test
